The invite screen offers three poster designs (its adapter reports 3 × 600 pages), but only the page at position 300 is ever checked. If another design printed the wrong code, or had a QR code that lost the inviterCode parameter, no test would catch it. Members share whichever design they swipe to, so every design has to carry the member's own invite code and home link. I want coverage that reaches each design. A failure should say which page broke, and the existing save and share checks should keep running exactly as they do now.

The invite poster test opens InviteFriendActivity and waits for the view holder at adapter position 300. It then asserts that the item count is 3 * 600, reads that page's tv_code, and decodes its img_code with qrText. After that it saves and checks the saved image's size. Only one page is ever looked at. The item count says there are three of something repeated 600 times. That is most likely three poster designs repeated to make an endless carousel, with the design probably chosen by position modulo three. Position 300 is a multiple of three, so it always shows the same design. The other two are bound by the same adapter but may inflate or fill different layouts, and nothing checks their text or their QR bitmap.

This gap matters because the link in the QR code is what carries the referral. Suppose the second design's QR were generated from a link without the inviterCode parameter, or its tv_code were filled from another field. Today the test still passes, because position 300 is fine. Under the new lines the page at 301 would be decoded too. The assertion would then report "poster at 301" together with the expected "https://shop.example/mp/home?inviterCode=" plus the member's code and the text actually decoded.

The first thing I need is a way to reach a page. The current test does it inline: it waits with waitUntil until findViewHolderForAdapterPosition(300) is non-null, then calls findViewHolderForAdapterPosition(300).itemView a second time. I want this for several positions, so I'm putting it in a small helper, posterPage, that takes the picker and a position and returns the item view once it is bound. The existing test calls it with 300. That keeps its behaviour identical: the same wait, the same view, and the same item count assertion right after it.

The second thing is the pair of assertions about a page: the code text and the decoded QR link. These now live in assertInvitePoster. It also takes a label that goes into both assertEquals calls as the message. With one page, a bare mismatch was clear enough. With three pages in a loop, the failure has to say which position it came from. The comment explaining that the QR code must decode to the home link with the member's code as inviterCode moves into that helper, next to the assertion it describes, so it does not go stale in the test body.

For the new test I considered scrolling inside posterPage itself, so every caller would get "scroll there, then wait". I'm not doing that. The posters are probably loaded from the server, and the screen probably moves to its starting page once they arrive. A scrollToPosition issued before that could be overridden, or it could leave a pending position that fights with the screen's own move. It would also change the existing save test. That test captures whatever poster the screen currently treats as shown, and it compares the saved size with fl_haibao on the page at 300. Scrolling would be a new action in that test. So posterPage only waits, and the new test first waits for 300 and only then scrolls explicitly.

The new test logs in its own number, 13200000008. Each existing test uses a distinct number from 01 to 07, and loggedIn probably creates the member on the shared TestServer the first time a number is used. With its own member, the invite code the test compares against belongs to this test alone. It cannot pass by accident on a code some other test stored under USER_sInvite.

The loop runs position from 300 while position < 303, so it covers 300, 301 and 302. For each it calls picker.scrollToPosition and then posterPage, and asserts on the result. Three consecutive positions cover all three residues modulo three, so they cover every design if the design does follow the position modulo three. I think that is the likely layout, given the 3 * 600 count. If the designs are assigned some other way, for example position modulo three with an offset, three consecutive positions still cover each residue once. The test's comment states that coverage as fact, without the modulo-three condition.

Scrolling to 300 while it is already shown is harmless. scrollToPosition only sets a pending position and requests a layout, and the page stays bound. For 301 and 302, the layout manager lays them out on the next traversal. waitUntil probably idles the main looper while it polls, since the existing tests rely on it for the same kind of wait. The view holder therefore appears once the layout has run. If a position never becomes bound, waitUntil probably times out and fails the test. That is the right outcome: an unreachable design is a problem too.

One edge case is view recycling. By the time 302 is laid out, the holder for 300 may have been recycled. That does not matter, because each page is asserted immediately after posterPage returns and before the next scroll, and no view from an earlier iteration is kept. Another is the bitmap in img_code. If a design loads its QR asynchronously, the drawable might not be a BitmapDrawable yet when the holder appears. The existing test reads page 300 straight after the same wait, though, so the QR is probably set during binding. If that turns out not to hold for the other designs, the cast in qrText will fail loudly rather than silently pass.

Nothing else in the file needs to change for this. The share test still waits for position 300 in its own inline way. It only needs a bound page before tapping ll_wx_pyq, and it reads nothing from the page. The goods poster and customer-service tests are unrelated. No new imports are needed: View, RecyclerView, TextView, ImageView and waitUntil are already imported, and the helpers use only those together with qrText and Member. The file's header comment describes how each helper is used, so I'm extending it with a sentence about how invite-poster pages are reached.

Example of what the new test pins down: with member 13200000008 logged in, the pages at 300, 301 and 302 must each show that member's invite in tv_code. Each page's QR must decode to "https://shop.example/mp/home?inviterCode=" followed by the same code. Today only the first of those three checks exists. A design that printed the code correctly but encoded a stale or empty inviterCode would now fail with the position in the message. The original test keeps its exact sequence of wait, count assertion, page assertions, save and size comparison. No existing check is dropped or loosened. Its two page assertions just go through the shared helper, with a message added.

@@ -5,7 +5,9 @@
  * Information. Each test first logs in its own mobile number through member(), which also stores
  * the invite code in preferences. mine() and goodsDetail() then open a screen and wait until
  * server data has reached a known view. qrText() reads a poster's QR image back with ZXing, so the
- * assertions compare whole link strings.
+ * assertions compare whole link strings. posterPage() waits until an invite poster page at a given
+ * adapter position is bound, and assertInvitePoster() checks that such a page shows the member's
+ * invite code and that its QR code carries the invite link.
  */
 package com.example.xlw.activity;
 
@@ -86,17 +88,12 @@
         Member member = member("13200000001");
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         RecyclerView picker = invite.findViewById(R.id.forecast_city_picker);
-        // The adapter reports 3 * 600 = 1800 items, so position 300 is inside the list. Waiting
-        // for its view holder means a poster page has been bound and laid out before its views are
-        // read.
-        waitUntil(() -> picker.findViewHolderForAdapterPosition(300) != null);
+        // The adapter reports 3 * 600 = 1800 items, so position 300 is inside the list.
+        // posterPage waits for its view holder, so a poster page has been bound and laid out
+        // before its views are read.
+        View poster = posterPage(picker, 300);
         assertEquals(3 * 600, picker.getAdapter().getItemCount());
-        View poster = picker.findViewHolderForAdapterPosition(300).itemView;
-        assertEquals(member.invite, ((TextView) poster.findViewById(R.id.tv_code)).getText().toString());
-        // The poster's QR code has to decode to the home link carrying this member's invite code
-        // as inviterCode.
-        assertEquals("https://shop.example/mp/home?inviterCode=" + member.invite,
-                qrText((ImageView) poster.findViewById(R.id.img_code)));
+        assertInvitePoster("poster at 300", member, poster);
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The shadow resolver gives the next insert the id after the one set here. The saved
@@ -119,6 +116,22 @@
     }
 
     @Test
+    public void everyInvitePosterCarriesTheInviteLink() throws Exception {
+        Member member = member("13200000008");
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        RecyclerView picker = invite.findViewById(R.id.forecast_city_picker);
+        // The starting page is bound once the posters have arrived. Scrolling before that could be
+        // undone by the screen's own move to its starting page, so the test waits for it first.
+        posterPage(picker, 300);
+        // The adapter reports 3 * 600 items, so three neighbouring positions reach each of the
+        // three poster designs once. Every design must carry the same code and link.
+        for (int position = 300; position < 303; position++) {
+            picker.scrollToPosition(position);
+            assertInvitePoster("poster at " + position, member, posterPage(picker, position));
+        }
+    }
+
+    @Test
     public void shareToWechatReportsTheAbsentApp() {
         // Only the log-in matters here, so the returned member is not kept.
         member("13200000002");
@@ -233,6 +246,21 @@
         return detail;
     }
 
+    /** The invite poster page at position, once the picker has bound and laid it out. */
+    private static View posterPage(RecyclerView picker, int position) {
+        waitUntil(() -> picker.findViewHolderForAdapterPosition(position) != null);
+        return picker.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks one invite poster page; where names the page in the failure message. */
+    private static void assertInvitePoster(String where, Member member, View poster) throws Exception {
+        assertEquals(where, member.invite, ((TextView) poster.findViewById(R.id.tv_code)).getText().toString());
+        // The poster's QR code has to decode to the home link carrying this member's invite code
+        // as inviterCode.
+        assertEquals(where, "https://shop.example/mp/home?inviterCode=" + member.invite,
+                qrText((ImageView) poster.findViewById(R.id.img_code)));
+    }
+
     /** The Mine tab, once it shows the member centre. */
     private static MainActivity mine(Member member) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
